AppConfig can get an Android context from two places: its own `context` field and the LaunchDefender application. Each getter looks at only one of them. `getPackageName` returns null while the application is missing, even if `context` is set. `getService` builds its one lasting service with a null context if `context` is unset, even if the application exists.

Either source should be enough for both getters. Where the source used today is available, it must still win, so that configurations that work now get the same results. The comments describing when `context` must be set should match.

The two getters each need a context and each has its own idea of where it comes from. `getPackageName` asks `LaunchDefender.getInstance().getApplication()` and nothing else, while `getService` hands the `context` field straight to the `LaunchDefender2` constructor. Neither tries the other source, so a config with a perfectly usable context can still behave as if it had none.

In `getPackageName` the cause is easy to miss, because the local variable is also called `context` and hides the field. The null test reads as though it covers the config's own context, but it only covers the application. Take a config whose `context` reports "com.example.app", with `packageName` null and no application yet. Today the local is null, the assignment is skipped and the caller gets null. With the field as a fallback, the same call stores and returns "com.example.app".

The service case is the more lasting one. If `context` is null at the first call while the application is already there, `new LaunchDefender2(null, this)` runs and the result goes into `service`. Every later call finds `service` non-null and returns that same object, so setting `context` a moment later does not hand it to the constructor. With the fallback, that first call passes the application instead. The constructor takes a `Context` and the config, and `getPackageName` already assigns the application to a `Context`, so the types fit without a cast.

The obvious tidy-up would be one shared lookup with a single order for both getters, but I don't want that. The present orders differ: the package name comes from the application and the service gets the field. If both sources exist and are not the same object, for instance when the field holds a context for another package, a single order would change the answer of one getter. So each getter keeps its current source first and consults the other only when the first is null. That costs a few similar lines but leaves every case that works today with the same value.

When both sources are null, I keep today's outcome. `getPackageName` leaves the field unchanged and tries again on the next call. `getService` still builds with a null context and keeps the result. I considered returning an unsaved service in that case, but early callers would then hold different instances, which breaks the promise that everyone shares one. The comments should state this remaining limit plainly: one of the two sources has to exist before the service is first requested.

There is one small shift in timing. Once the package name has been filled from the field, it is no longer empty, so an application that appears later is not consulted. Both normally belong to the same app, so the name should be identical. A `packageName` that is already non-empty still skips the lookup entirely, as the `TextUtils.isEmpty` test shows.

For the service, the fallback belongs inside the inner null test, next to the construction. It then runs only for the thread that really builds the object, and it sees the sources as they are at that moment. The application lookup does now happen while `serviceLock` is held, though only when the field is null. It is probably a plain accessor, but it is worth checking that it never waits on a thread that is itself asking for the service. The field is read once into a local, so the value tested is the value passed on.

Tests should cover each getter with only the field set, only the application set, both set to distinguishable contexts, and neither set. The both-set case matters most, since it pins the differing orders: application for the name, field for the service. With neither set, a second `getPackageName` call after a source appears should return the name, and two `getService` calls should return the same instance. The redirect check at the top of `getPackageName` still comes before any of this.

@@ -3,8 +3,10 @@
  * strings, two resource ids, and two shared objects created on first use. Each instance method
  * first lets PatchProxy take over through changeQuickRedirect, and runs its own body only when no
  * redirect is supported. getService and getHelper each build their object once under their own
- * lock, so concurrent first callers all receive the same instance. getService passes this config's
- * context field, so context should be set before getService is first called.
+ * lock, so concurrent first callers all receive the same instance. A context can come from this
+ * config's context field or from the LaunchDefender application: getService prefers the field,
+ * getPackageName prefers the application, and each falls back to the other source. At least one of
+ * the two should exist before getService is first called, because the service is built only once.
  */
 package com.meituan.metrics;
 
@@ -27,8 +29,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read only when getService builds the LaunchDefender2; getPackageName takes its context from
-     * the LaunchDefender application instead.
+     * First choice for the LaunchDefender2 that getService builds; when this is null at that
+     * moment, the LaunchDefender application is passed instead. Setting it after the service
+     * exists does not rebuild the service. getPackageName reads it only while the LaunchDefender
+     * application is still null.
      */
     public Context context;
     // 包名
@@ -39,13 +43,17 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8791468)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8791468);
         }
-        // A null or empty packageName is filled from the LaunchDefender application once that
-        // application exists. While the application is still null, the field is left unchanged and
-        // may be returned as null, and the lookup runs again on the next call.
+        // A null or empty packageName is filled from the LaunchDefender application, or from this
+        // config's own context while that application is still null. When both are null, the field
+        // is left unchanged and may be returned as null, and the lookup runs again on the next
+        // call.
         if (TextUtils.isEmpty(packageName)) {
-            Context context = LaunchDefender.getInstance().getApplication();
-            if (context != null) {
-                packageName =  context.getPackageName();
+            Context source = LaunchDefender.getInstance().getApplication();
+            if (source == null) {
+                source = context;
+            }
+            if (source != null) {
+                packageName = source.getPackageName();
             }
         }
         return packageName ;
@@ -88,7 +96,14 @@
         if (service == null) {
             synchronized (serviceLock) {
                 if (service == null) {
-                    service = new LaunchDefender2(context, this);
+                    // The instance is kept for good, so a missing context field is replaced by
+                    // the LaunchDefender application before building. The field still wins when
+                    // both are present.
+                    Context serviceContext = context;
+                    if (serviceContext == null) {
+                        serviceContext = LaunchDefender.getInstance().getApplication();
+                    }
+                    service = new LaunchDefender2(serviceContext, this);
                 }
             }
         }
